The SQS provider builds two request parameters from configuration that Amazon can reject. Today neither mistake is caught when the provider starts.

A queue URL that ends in a slash, such as …/123/orders/, yields an empty queue name. A URL with no path at all does the same. A configured batch size of zero or less is passed straight to SQS, which only accepts 1 to 10 messages per receive.

In each case initialization succeeds, but every fetch fails and quietly returns nothing. Trailing slashes should be tolerated. A URL with no queue name should fail at initialization. A batch size below one should be raised to one, with a warning.

The provider takes two values from the configuration and puts them into every SQS call: the queue name and the batch size. Both pass through unchecked in ways that leave the provider looking healthy while it does nothing.

The queue name comes from extractQueue. It takes the text after the last '/' of the URL path. The javadoc already admits the weak spot: a path ending in '/' gives an empty name.

The batch size comes from getMaxNumberOfMessagesToFetch. It caps values above MAX_SUPPORTED_MESSAGES_PER_FETCH at 10. Its javadoc says zero or negative values pass through unchanged.

Both gaps fail the same way. checkInitialization only tests for null, so an empty string satisfies it, and initialize() returns normally. Every later receive then goes to SQS with an empty queue or an out-of-range MaxNumberOfMessages, and SQS rejects it. The class header says fetch returns an empty list on failure, so the caller simply receives nothing each round. The only sign is an error log on every poll.

For the queue name, the natural fix is to drop trailing slashes before taking the last segment. A queue URL with a trailing slash plainly names the queue before it.

Take a URL whose path is /123/orders/. Today lastIndexOf('/') finds the final character, and the substring after it is "". After the fix, the trailing '/' is dropped first, so the path becomes /123/orders and the name is "orders". A path of /123/orders gives "orders" both before and after, so correctly configured installations are untouched.

Some URLs still leave nothing after trimming: a bare host with an empty path, or a path that is only "/". These should fail at initialization rather than produce an empty name. extractQueue already turns a MalformedURLException into an EJBException so that initialize() fails. Throwing an EJBException with a message naming the URL fits the same pattern. The queue URL is ordinary configuration, not a credential, so including it in the message is fine.

I considered making checkInitialization reject an empty queue instead. That would report the problem with ERROR_NOT_INITIALIZED, which hides the real cause. It would also fire again on every fetch, delete and process rather than once at startup. Failing inside extractQueue names the cause and keeps checkInitialization's null-only contract as it is.

For the batch size I mirror the existing upper clamp. I add a MIN_SUPPORTED_MESSAGES_PER_FETCH of 1 next to the maximum, and a second branch that warns and returns the minimum when the configured value is below it. The warning's wording follows the existing one, with "below … min" in place of "exceeds … max". The upper-bound branch keeps its exact text and arguments.

I read getNumberOfMessagesToFetch once into a local. The existing comparison shows it yields something comparable to an int, so the local is int. This avoids calling the getter twice per fetch.

Rejecting a non-positive batch size at initialize() would be stricter. But the current design clamps an oversized value rather than failing, and clamping the undersized value to the nearest valid number keeps the two bounds consistent. It also keeps the provider running with a sensible default.

Two example inputs show the difference. A configured value of 0 is passed to setMaxNumberOfMessages as 0 today, which SQS rejects. Under the new lines it logs a warning and sends 1. A value of -3 likewise becomes 1. A value of 25 still becomes 10, and 5 still stays 5. The results for values from 1 upward do not change at all.

Several comments state the old behaviour and need correcting. The class header says the queue name is the last path segment; it now has to mention trailing slashes and the EJBException. It should also say fetch asks for between one and ten messages. The claim that fetch never returns more than ten requests remains true.

The comment in initialize() gives /123/orders as its example; it should add that /123/orders/ gives the same name. The comment in receiveMessagesFrom says the batch size is capped at 10; it should say it is clamped between 1 and 10. The javadocs on getMaxNumberOfMessagesToFetch and extractQueue both describe the old edge behaviour and need rewriting. The MAX constant's javadoc stays accurate, and the new MIN constant gets a javadoc of its own.

Nothing changes for the subclasses. The constructor, the abstract getReceiptHandle and doProcessRequest, and all public signatures stay the same. The fiscal reference and vending machine providers compile and behave as before with valid configuration.

delete probably builds its request from the same queue field, so it benefits too: it can no longer be asked to delete from an empty queue name. One visible change for callers is that initialize() can now throw an EJBException for a URL with no usable path. That was already possible for a malformed URL, and today's alternative is a provider that never works.

Tests should cover several cases. The queue name should be "orders" for paths /123/orders, /123/orders/ and /123/orders//. initialize() should throw EJBException for a URL with an empty path and for one whose path is "/". getMaxNumberOfMessagesToFetch should return 1 for 0 and for a negative value, 1 for 1, 10 for 10 and 10 for 25. These cases pin down both bounds and the unchanged middle.

@@ -3,10 +3,11 @@
  * with the function given to the constructor. Subclasses handle the processing and supply each
  * request's receipt handle. initialize() must run first: it builds credentials from the
  * configuration, creates the client with a region derived from the configured URL, and takes the
- * queue name from the URL's last path segment. fetch, delete and process each call
- * checkInitialization first, so calling them earlier ends in a NullPointerException. fetch never
- * returns more than ten requests and returns an empty list on failure. delete and process are
- * separate calls.
+ * queue name from the URL's last path segment, ignoring trailing slashes; a URL whose path names no
+ * queue makes initialize() fail with an EJBException. fetch, delete and process each call
+ * checkInitialization first, so calling them earlier ends in a NullPointerException. fetch asks
+ * for between one and ten messages, never returns more than ten requests and returns an empty
+ * list on failure. delete and process are separate calls.
  */
 package com.dorviren.clublead.server.aws;
 
@@ -45,6 +46,11 @@
      * the configured value at this.
      */
     private static final int MAX_SUPPORTED_MESSAGES_PER_FETCH = 10;
+    /**
+     * Amazon SQS rejects a receive call asking for fewer than 1 message;
+     * getMaxNumberOfMessagesToFetch raises the configured value to this.
+     */
+    private static final int MIN_SUPPORTED_MESSAGES_PER_FETCH = 1;
     private final AmazonSQSConfigurationDTO configuration;
     /**
      * credentials, client and queue stay null until initialize() assigns them, and
@@ -87,8 +93,8 @@
         log.debug("AmazonSQSProvider setting region to: {}", regions.getName());
         client.setRegion(Region.getRegion(regions));
 
-        // The queue is the last path segment of the URL; for example, a path of /123/orders gives
-        // "orders".
+        // The queue is the last path segment of the URL, ignoring trailing slashes; for example,
+        // a path of /123/orders or /123/orders/ gives "orders".
         queue = extractQueue();
 
         // Verifies that all three fields were set before this provider is returned for chaining.
@@ -125,7 +131,7 @@
         log.debug("Receiving messages from queue {}", queue);
 
         ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queue);
-        // The batch size is the configured value capped at 10.
+        // The batch size is the configured value clamped to between 1 and 10.
         receiveMessageRequest.setMaxNumberOfMessages(getMaxNumberOfMessagesToFetch());
 
         try {
@@ -156,30 +162,49 @@
     }
 
     /**
-     * For example, a configured value of 25 logs a warning and returns 10, while 5 returns 5. Zero
-     * or negative values pass through unchanged.
+     * For example, a configured value of 25 logs a warning and returns 10, a value of 0 or -3 logs
+     * a warning and returns 1, while 5 returns 5.
      */
     protected int getMaxNumberOfMessagesToFetch() {
+        int configured = configuration.getNumberOfMessagesToFetch();
         // Max number of messages per request is limited, force config to max
-        if (configuration.getNumberOfMessagesToFetch() > MAX_SUPPORTED_MESSAGES_PER_FETCH) {
+        if (configured > MAX_SUPPORTED_MESSAGES_PER_FETCH) {
             log.warn(
                 "Configured value for number of messages to fetch ({}) exceeds Amazon's max supported value of {}. Fetching using {} instead",
-                configuration.getNumberOfMessagesToFetch(), MAX_SUPPORTED_MESSAGES_PER_FETCH, MAX_SUPPORTED_MESSAGES_PER_FETCH);
+                configured, MAX_SUPPORTED_MESSAGES_PER_FETCH, MAX_SUPPORTED_MESSAGES_PER_FETCH);
             return MAX_SUPPORTED_MESSAGES_PER_FETCH;
         }
-        return configuration.getNumberOfMessagesToFetch();
-    }
-
-    /**
-     * Only the text after the last '/' of the URL path is kept, so a path that ends in '/' gives
-     * an empty name.
+        // A receive call must ask for at least one message, force config to min
+        if (configured < MIN_SUPPORTED_MESSAGES_PER_FETCH) {
+            log.warn(
+                "Configured value for number of messages to fetch ({}) is below Amazon's min supported value of {}. Fetching using {} instead",
+                configured, MIN_SUPPORTED_MESSAGES_PER_FETCH, MIN_SUPPORTED_MESSAGES_PER_FETCH);
+            return MIN_SUPPORTED_MESSAGES_PER_FETCH;
+        }
+        return configured;
+    }
+
+    /**
+     * The text after the last '/' of the URL path is kept, ignoring any trailing '/', so a path of
+     * /123/orders/ gives "orders". A URL whose path holds no queue name, such as an empty path or
+     * one made only of '/', fails with an EJBException.
      */
     private String extractQueue() {
         try {
             URL uri = new URL(configuration.getUrl());
             String path = uri.getPath();
-            String idStr = path.substring(path.lastIndexOf('/') + 1);
+            // Trailing slashes carry no queue name, so they are dropped before taking the last
+            // segment.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmedPath = path.substring(0, end);
+            String idStr = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
             log.debug("queue name: {}", idStr);
+            if (idStr.isEmpty()) {
+                throw new EJBException("No queue name in the path of the configured URL: " + configuration.getUrl());
+            }
             return idStr;
         } catch (MalformedURLException e) {
             // A malformed URL is wrapped in an EJBException, so initialize() fails rather than
